On subscribe, the task list screen only reminds about yesterday's unanswered tasks and workouts, so anything left open two or more days ago is never brought up again. Whoever creates the presenter should be able to choose how many past days one reminder covers, most recent day first and tasks still before workouts. Zero should turn the reminder off. Without a choice, it should cover yesterday only, as now.

The reminder in onSubscribed makes a single call to getTaskListOperation, with a CalendarDay whose block runs add(Calendar.DATE, -1). That fixed -1 is the whole limitation: only yesterday's list is ever fetched, and the map step then picks the tasks and workouts with TaskStatus.UNKNOWN out of it. Suppose today is 10 March, yesterday's list is fully answered, and a task from 8 March is still UNKNOWN. The present lines request 9 March, collect no items, and the filter that follows keeps the reminder closed, so the task from 8 March goes unmentioned.

I want the number of days to be a constructor parameter, reminderDays, with a default of 1. The dependency module builds the presenter with exactly three operations, and the tests also construct it directly, so a trailing parameter with a default keeps those calls compiling and gives them the same one-day reminder. Putting the choice on the view would force every TaskListView implementation to change, which is too much for a setting that is fixed when the presenter is created.

The requests come from mapping 1..reminderDays to one operation call each, moving the date back by daysBack. I combine them with Observable.zip, because the user should get one reminder rather than one dialog per day. Merging the requests would emit each day separately, and collecting them with toList would wait for every source to complete, whereas the present code reacts as soon as a list is emitted. With a single source, zip passes each list on as it arrives, so the default case keeps that timing. The combined stream still goes through a single runWith call with the same arguments. With reminderDays set to 3 in the example above, the requests cover 9, 8 and 7 March, and the reminder opens with the task from 8 March.

The order follows from the joining step. The lists are flattened from yesterday backwards, and tasks are then selected before workouts, so all unanswered tasks still precede all unanswered workouts, with the most recent day first inside each group. With 0, the range is empty, no reminder request is made, and zip completes without emitting, so nothing reaches openReminder. A negative number behaves the same way. If one day's request fails, the combined stream fails and no reminder opens; I accept that, because a partial reminder would look complete when it is not.

The comments that speak only of yesterday have to change along with the code. A test should pin down that the default makes one reminder request, for yesterday, and that a value of 3 produces one reminder holding items from all three days in the order described. It should also check that 0 never opens a reminder, even when yesterday has unanswered tasks. One thing still to check is that the operation's invoke returns an Observable, which is probably the case, since the result is used in Observable chains.

@@ -4,7 +4,7 @@
  * change that subject's copy at once, then send the update and put the old status back if the send
  * fails. Clicks on lessons, tasks and workouts become navigation calls on the view, split by the
  * type of the entry's origin. On subscribe it also loads the configuration and offers a reminder
- * for yesterday's unanswered tasks and workouts.
+ * for the unanswered tasks and workouts of the last days, by default only yesterday's.
  */
 package com.norbevia.app.domain.presentation.task
 
@@ -30,10 +30,14 @@
 
 /**
  * Each stream is built in onSubscribed and tied to the view with disposedBy.
+ *
+ * @param reminderDays how many days before today the reminder covers; 1 means yesterday only,
+ * and 0 turns the reminder off.
  */
 class TaskListPresenter(private val getConfigurationOperation: Operation<Unit, Configuration>,
                         private val getTaskListOperation: Operation<GetTaskListRequest, TaskList>,
-                        private val updateTaskOperation: Operation<UpdateTaskRequest, Unit>)
+                        private val updateTaskOperation: Operation<UpdateTaskRequest, Unit>,
+                        private val reminderDays: Int = 1)
     : Presenter<TaskListView>() {
 
     override fun onSubscribed(view: TaskListView) {
@@ -63,19 +67,27 @@
                 .subscribe(view::displayConfiguration)
                 .disposedBy(view)
 
-        // Remind about yesterday's tasks and workouts that still have no answer
-        getTaskListOperation
-                .invoke(GetTaskListRequest.Client(CalendarDay {
-                    // The block moves the date back one day, so this request is for yesterday.
-                    add(Calendar.DATE, -1)
-                }))
+        // Remind about tasks and workouts of the last reminderDays days that still have no answer
+        val reminderRequests = (1..reminderDays).map { daysBack ->
+            getTaskListOperation.invoke(GetTaskListRequest.Client(CalendarDay {
+                // The block moves the date back, so the first request is for yesterday.
+                add(Calendar.DATE, -daysBack)
+            }))
+        }
+
+        // The lists are joined into one reminder, most recent day first. Without any request,
+        // zip completes without a value and no reminder opens.
+        Observable
+                .zip(reminderRequests) { taskLists ->
+                    taskLists.flatMap { (it as TaskList).items }
+                }
                 .runWith(view, form = true, fullscreen = true)
-                .map {
+                .map { dayItems ->
                     // Lessons are left out, and all unanswered tasks come before all unanswered
-                    // workouts, whatever their order in the list.
+                    // workouts, whatever their day or their order in the lists.
                     val items = mutableListOf<TaskList.Item>()
-                    items += it.items.filterIsInstance<Item.Task>().filter { it.status == TaskStatus.UNKNOWN }
-                    items += it.items.filterIsInstance<Item.Workout>().filter { it.status == TaskStatus.UNKNOWN }
+                    items += dayItems.filterIsInstance<Item.Task>().filter { it.status == TaskStatus.UNKNOWN }
+                    items += dayItems.filterIsInstance<Item.Workout>().filter { it.status == TaskStatus.UNKNOWN }
                     // Only tasks and workouts reach the next steps, which is why the else branch
                     // can cast to Workout; the filter after this stops the reminder from opening
                     // when nothing is unanswered.
